Paging through the micro-video list does not work well today. The `refresh` argument of `loadVideoPage` and `requestVideos` is ignored, so every response replaces the whole video list. Each screen has to merge pages itself, and nothing tells it when the last page has been reached. Both methods also feed the same list, so a slow older response can overwrite the result of a newer request.

The view model should do the paging itself:

- A non-refresh load should append to the current list.
- A refresh should replace the list.
- Responses to superseded requests should be ignored.
- Observers should be able to see whether more videos remain.

The list part of this view model is thin. `loadVideoPage` and `requestVideos` both build the same RxJava chain. It runs on the io scheduler, switches to the main thread, and in `onSuccess` calls `getVideoList().setValue(data)`. Both methods take a `boolean refresh`, but neither chain reads it. The doc comment on `loadVideoPage` says this openly: the result replaces `videoList`, and observers that page must merge the lists themselves. The header comment says it too: whichever response arrives last is the one observers see.

That leaves two real problems.

The first is paging. A screen that loads page after page has to keep its own copy of the accumulated list and concatenate each new emission onto it. That duplicates state the view model already holds, and it breaks as soon as the observer is re-created, for example after a configuration change. LiveData then redelivers only the last page, not the whole list.

The second is ordering. Both methods write to one LiveData, and nothing ties a response to the request that caused it. Suppose a load-more request is in flight and the user pulls to refresh. If the load-more response comes back after the refresh response, it overwrites the fresh list with an old page.

I want the view model to own the accumulated list and to interpret `refresh` the way its name promises. With `refresh` true, the response replaces the list, as it does today. With `refresh` false, the response is appended to whatever `videoList` currently holds.

On top of that, each list request gets a generation number taken from a counter that every new list request bumps. A response is published only if its generation is still the latest. That turns "last to arrive wins" into "last started wins", which is what a user pulling to refresh expects.

I also want an end-of-list signal. The page size is already fixed: both calls pass the literal 20 as the last argument. I lift that literal into a single `PAGE_SIZE` constant and pass it in both places, so the request arguments stay exactly as they are today. A response with fewer than `PAGE_SIZE` items means there is nothing more to fetch. I expose that as a separate `MutableLiveData<Boolean>` with a public getter, in the same shape as the other state here. Screens can then stop asking for more without guessing.

I put the shared logic in one private helper, `publishVideos(generation, data, refresh)`. The alternative the code suggests is to write the merge twice, inline in both anonymous `BaseObserver` subclasses, since the two chains are already copies of each other. Both methods must behave identically toward `videoList`, though, and the staleness check and the has-more flag must match exactly. One helper keeps the two call sites to a single line each.

The helper behaves like this:

- If the generation does not match the current counter, it returns without touching anything.
- If `refresh` is true, or there is no current list yet, it sets `data` directly. A null `data` on a refresh therefore still yields null, exactly as today.
Otherwise, when `data` is not null, it builds a fresh `ArrayList` from the current list, adds the new page, and sets that. Copying matters: observers may hold on to the list they were given, and mutating it in place would change it under them without a notification. That means a new `java.util.ArrayList` import next to the existing `List` import.
- Finally it sets the has-more flag to whether `data` is non-null and has at least `PAGE_SIZE` entries.

The counter is a plain `int` field. It is incremented at the start of `loadVideoPage` and `requestVideos` and read in `onSuccess`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The load methods are probably called from fragments and activities on the main thread as well, so there is no cross-thread access needing `volatile` or atomics. Each anonymous observer captures `generation` and `refresh` as effectively final locals, so the capture compiles without changing the parameter declarations.

Here is an example with values. Say `videoList` holds 20 items and a screen calls `loadVideoPage(type, size, false)`, which returns another 20.

- Today: observers receive a 20-item list containing only the new page.
- After: they receive a 40-item list, the old 20 followed by the new 20, and the has-more flag is true.

If the next non-refresh call returns 7 items:

- Today: the list becomes those 7.
- After: it becomes 47, and the has-more flag turns false.

The race case: a non-refresh request starts as generation 1, then `requestVideos(page, tagId, true)` starts as generation 2. The refresh response arrives first and is published. The older page arrives second.

- Today: the older page overwrites the refreshed list.
- After: its generation 1 no longer equals the counter's 2, so it is dropped and the refreshed list stays.

`loadVideos` forwards with `refresh` true, so it keeps replacing the list as before. Its doc comment stays correct.

One consequence needs stating. The observers still override only `onSuccess`, so a failed request leaves every LiveData unchanged, as the header says. With generations, however, a newer request that fails also causes an older in-flight response to be discarded. In that case the list simply stays where it was rather than showing stale data. I think that is the right trade, and the header comment remains accurate.

`MicroVideoActivity` and `HaveSeenFragment` use this view model. If either currently calls with `refresh` false and concatenates emissions itself, it would now see duplicates. That still has to be checked, and any such merging should be dropped in favour of the list the view model publishes. This is the one caller-visible difference, and it is the one the task asks for.

Several comments become false and need rewriting:

- The header sentence about whichever response arrives last.
- The `loadVideoPage` comment about replacing instead of appending.
- The `requestVideos` comment, which should say that both methods share the latest-request rule and the append behaviour.

The inline remark about `setValue` being valid on the main thread moves along with the call, because the helper is only ever invoked from `onSuccess`.

A test should pin down several behaviours:

- A refresh followed by a non-refresh load yields the concatenation, in order.
- A refresh after accumulated pages yields only the fresh page.
- A non-refresh load with nothing loaded yet sets the page as is.
- A null page on a non-refresh load leaves the list unchanged and clears the has-more flag.
- A response for an older generation is ignored even when it arrives last.
- A page of exactly `PAGE_SIZE` items reports more available, while `PAGE_SIZE` minus one does not.

@@ -3,7 +3,8 @@
  * VideoApi. Each load method builds an RxJava chain that runs the request on the io scheduler,
  * switches to the Android main thread, and in BaseObserver.onSuccess writes the result into one
  * LiveData with setValue, which has to run on the main thread. loadVideoPage and requestVideos
- * both write to the same videoList, so whichever response arrives last is the one observers see.
+ * both feed the same videoList; only the response to the most recently started of them is
+ * published, and with refresh false it is appended to the list already held.
  * The observers here override only onSuccess, so a failed request leaves every LiveData unchanged.
  */
 package com.raltetix.micro.video.viewmodel;
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raltetix.micro.video.api.VideoApi;
@@ -44,22 +46,23 @@
     }
 
     /**
-     * Passes type and size through with a fixed 20 as the last request argument. The result
-     * replaces videoList instead of being appended to it, so observers that page must merge the
-     * lists themselves.
+     * Passes type and size through with PAGE_SIZE as the last request argument. With refresh set
+     * the result replaces videoList; otherwise it is appended to the list already there. A
+     * response that arrives after a newer list request has been started is dropped.
      */
     public final void loadVideoPage(int type, int size, boolean refresh) {
-        ApiManager.Companion.getInstance()
-                .create(VideoApi.class)
-                .getVideoPage(type, size, 20)
+        final int generation = ++videoListGeneration;
+        ApiManager.Companion.getInstance()
+                .create(VideoApi.class)
+                .getVideoPage(type, size, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MicroVideoDetailBean>>() {
                     @Override
                     protected void onSuccess(List<MicroVideoDetailBean> data) {
-                        // Calling setValue here is valid because observeOn moved delivery to the
-                        // main thread.
-                        getVideoList().setValue(data);
+                        // publishVideos calls setValue, which is valid here because observeOn
+                        // moved delivery to the main thread.
+                        publishVideos(generation, data, refresh);
                     }
                 });
     }
@@ -106,19 +109,20 @@
     }
 
     /**
-     * Fills the same videoList as loadVideoPage, so an observer of getVideoList cannot tell which
-     * of the two requests produced a given list.
+     * Fills the same videoList as loadVideoPage and follows the same rules: refresh replaces the
+     * list, otherwise the page is appended, and only the latest started list request is published.
      */
     public final void requestVideos(int page, int tagId, boolean refresh) {
-        ApiManager.Companion.getInstance()
-                .create(VideoApi.class)
-                .getVideos(page, tagId, 20)
+        final int generation = ++videoListGeneration;
+        ApiManager.Companion.getInstance()
+                .create(VideoApi.class)
+                .getVideos(page, tagId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MicroVideoDetailBean>>() {
                     @Override
                     protected void onSuccess(List<MicroVideoDetailBean> data) {
-                        getVideoList().setValue(data);
+                        publishVideos(generation, data, refresh);
                     }
                 });
     }
@@ -131,6 +135,45 @@
         return videoList;
     }
 
+    /** Number of videos asked for per list request; a shorter page means the end is reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Bumped by every list request; only the response of the latest one is published. */
+    private int videoListGeneration;
+
+    @org.jetbrains.annotations.NotNull
+    private final MutableLiveData<Boolean> hasMoreVideos = new MutableLiveData<>();
+
+    /**
+     * False once a list request returns fewer than PAGE_SIZE videos, true while full pages come
+     * back.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final MutableLiveData<Boolean> getHasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Must run on the main thread. Drops responses from superseded requests, replaces videoList on
+     * refresh or when nothing is loaded yet, and otherwise publishes a new list made of the current
+     * items followed by the new page.
+     */
+    private void publishVideos(int generation, List<MicroVideoDetailBean> data, boolean refresh) {
+        if (generation != videoListGeneration) {
+            return;
+        }
+        List<MicroVideoDetailBean> current = getVideoList().getValue();
+        if (refresh || current == null) {
+            getVideoList().setValue(data);
+        } else if (data != null) {
+            List<MicroVideoDetailBean> merged = new ArrayList<>(current.size() + data.size());
+            merged.addAll(current);
+            merged.addAll(data);
+            getVideoList().setValue(merged);
+        }
+        hasMoreVideos.setValue(data != null && data.size() >= PAGE_SIZE);
+    }
+
     /**
      * The result lands in memberVerify. Nothing in this class reads it back; screens observe it
      * through getMemberVerify.
